When the online-work number grid fails, there is nothing to go on. Each cell shows one number but looks up its record with a different one. If that lookup falls outside the record list, or the record has no question type, the adapter crashes with a bare index or null error. The error does not say which cell, label or order caused it. Type-5 cells also give no hint why they turned blue or stayed plain. We want clear log output for these cases. Behaviour must stay exactly the same, crashes included.

For each cell, onInitView sets the label from getMyOrder() on the OnlineWorkNumModel at that position. It then reaches into mDataLists twice, each time with getOrder() - 1. First it checks whether getQuesType() equals "5". If so, it picks a background from getYueduDate(): a value greater than 1 gives last_next_blue, anything else gives onlinwwork_grid_item_bg. The class header already warns that the label and the lookup index can differ, for example a cell reading 1 that points at index 4. That gap between label and index is exactly where things go wrong.

Nothing guards the index. If getOrder() is 0, the index is -1. If getOrder() is larger than the record count, the index runs past the end. Either way mDataLists.get throws an IndexOutOfBoundsException. Its message holds only the index and size. It says nothing about the grid position or the label the user saw. A null question type throws a NullPointerException from the equals call, with no context either. And when a type-5 cell shows the "wrong" colour, the code never says what getYueduDate() returned. It is all silent.

The change is about diagnostics only, so I keep every current outcome. The tempting fix is to skip out-of-range cells or switch to "5".equals(...). Both would change behaviour: a crash today would become a quietly blank cell. That hides the data fault instead of explaining it, and it goes beyond what the task asks. So I log the full context first and then let the same get and equals calls run as they do now. They throw the same exceptions as today, and the log line just before them explains why.

I add android.util.Log and a TAG constant. I keep the tag under 23 characters, so it stays safe for older log tooling, and choose "OnlineWorkGridItem4". In the constructor I log one debug line with the sizes of typeList and dataLists, printing "null" for a missing list. The activity builds this adapter directly, so that line shows what the grid was built from before any cell binds. It helps explain an empty grid: getCount() returns 0 for a null type list without any sign of it.

In onInitView I fetch the OnlineWorkNumModel once and work out dataIndex as getOrder() - 1. I also find the record count, using -1 when mDataLists is null. If dataIndex is below 0 or not below that count, I log an error. The error gives the position, the label, the raw order, the index, and either the record count or the words "null record list". Then I fetch the record once and keep it in a local. Before, the code fetched it twice with the same index, so the result is the same. If getQuesType() is null, I log an error naming the record index and the cell before the equals call fails. For type-5 records, I work out the greater-than-1 test once. A verbose line then reports the record index, the getYueduDate() value, and which background was chosen.

Two examples. Say there are three records and a cell at position 0 with myOrder 1 and order 4. Today the index is 3, and the code throws an IndexOutOfBoundsException that names index 3 and size 3. After the change, the error log first reads that cell 0 (label 1) has order 4, that index 3 is outside 3 records, and then the same exception follows. Now say a cell at position 2 points at a type-5 record whose getYueduDate() is 2. Today it turns blue with no trace. After the change, it still turns blue, and a verbose line shows record index, yueduDate=2 and "blue".

Edge cases. With a null mDataLists, the count is -1, so any index is reported as out of range and then the get throws the same NullPointerException as before. A null record is not logged on its own. It fails at getQuesType() exactly where it fails now. If getYueduDate() returns a boxed null, it still fails on unboxing at the comparison, as it does today.

A test should check that valid data gives the same text and backgrounds as now. It should check that an order of 0 or one past the end still throws an IndexOutOfBoundsException. It should also check that the error line carries the position, the label and the order. The existing comments about the label and lookup and the colour example stay true.

@@ -7,6 +7,7 @@
 package com.rennomex.hrbeducationyun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class OnlineWorkGridItem4Adapter extends MyAdapter<OnlineWorkNumModel> {
 
+    private static final String TAG = "OnlineWorkGridItem4";
+
     private Context mContext;
     private List<OnlineWorkNumModel> mTypeList;
     private List<HomeworkAnswerControllerRespModel> mDataLists;
@@ -35,6 +38,8 @@
         mContext = context ;
         mTypeList = typeList ;
         mDataLists = dataLists ;
+        Log.d(TAG, "created with " + (typeList == null ? "null" : typeList.size()) + " cells and "
+                + (dataLists == null ? "null" : dataLists.size()) + " records");
     }
 
     @Override
@@ -60,11 +65,26 @@
         tvWorkNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)TextUtils.adapterSize(mContext,26));
         // The label shows getMyOrder(), while the lookup below uses getOrder(); the lookup must
         // stay on getOrder() to find the right record.
-        tvWorkNum.setText(String.valueOf(mTypeList.get(position).getMyOrder()));
+        OnlineWorkNumModel numModel = mTypeList.get(position);
+        tvWorkNum.setText(String.valueOf(numModel.getMyOrder()));
+        int dataIndex = numModel.getOrder() - 1;
+        int dataSize = mDataLists == null ? -1 : mDataLists.size();
+        if (dataIndex < 0 || dataIndex >= dataSize) {
+            Log.e(TAG, "cell " + position + " (label " + numModel.getMyOrder() + ") has order "
+                    + numModel.getOrder() + ", index " + dataIndex + " is outside "
+                    + (mDataLists == null ? "null record list" : dataSize + " records"));
+        }
+        HomeworkAnswerControllerRespModel record = mDataLists.get(dataIndex);
+        if (record.getQuesType() == null) {
+            Log.e(TAG, "record " + dataIndex + " for cell " + position + " has no question type");
+        }
         // Example: getYueduDate() of 1 keeps the default background, and 2 or more turns the cell
         // blue; other types get no background call.
-        if (mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("5")) {
-            if(mDataLists.get(mTypeList.get(position).getOrder()-1).getYueduDate()>1)
+        if (record.getQuesType().equals("5")) {
+            boolean read = record.getYueduDate() > 1;
+            Log.v(TAG, "cell " + position + " -> record " + dataIndex + ", yueduDate="
+                    + record.getYueduDate() + (read ? ", blue" : ", default"));
+            if(read)
                 tvWorkNum.setBackgroundResource(R.color.last_next_blue);
             else
                 tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
